The reward dialog treats its delayed steps as if it were shown once and never closed early. Closing it within the first 800 ms still brings up the ad afterwards, and a late reveal can leave the close button visible from the start of the next showing. After setRedCoupons the button is not hidden on dismissal at all. Each showing should begin with the button hidden, run at most one ad, and leave nothing pending once dismissed; a new amount on a visible dialog should not trigger another ad. When the misclick setting rules the ad out, the close button should be available immediately.

The dialog has a small timeline. After show(), it waits 800 ms, asks AdManager for ad "760", and then either makes ivClose visible at once or waits a further 4000 ms if info flow ads are enabled. Nothing in that timeline knows whether the dialog is still on screen. The blocks are anonymous lambdas handed to postDelayed, so no reference is kept and nothing can take them back.

Take a user who taps the dialog away after 500 ms. Today the block posted by show() is still queued, so at 800 ms the ad call goes out over whatever screen is underneath. Under the new code, dismissal at 500 ms removes the waiting ad step, and 800 ms passes with no ad and no change to the button.

The second example is a dismissal at 2 s with info flow ads enabled. The dismiss listener from initView sets ivClose to GONE, but the reveal is due at 4.8 s and sets it back to VISIBLE on a dialog nobody sees. If that instance is shown again, the button is there from the first frame, before the ad has even started. With the reveal step removed at 2 s, the button stays GONE and the next showing counts its own 800 ms and 4000 ms. This matters because MainActivity keeps one CongratulateDialog in a lazy property, so it is probably shown repeatedly.

The setRedCoupons path has the same symptom for a simpler reason. Its own comment says that its listener replaces the one from initView, so the button is no longer hidden. Hiding is part of the dialog's own state, whereas the listener is a slot that any caller may overwrite. I want the hiding out of the listener entirely, which leaves initView's listener with only the constructor callback to run. The replacement of that callback by setRedCoupons stays as documented.

The natural home for the clean-up is onStop(). The platform Dialog calls it inside dismiss(), before it sends the message that triggers the dismiss listener. That timing is important: the listener is delivered through a message, so if someone dismisses and shows again straight away, the old showing's listener can run after the new showing has started. Cancelling from the listener could then kill the new showing's steps. In onStop() the old steps are gone before show() can be called again.

The cheapest cancellation would be to keep the Runnables and call removeCallbacks on the views that posted them. That does not hold up. Once a view is detached from its window, removeCallbacks only looks at the view's private queue and no longer reaches messages already placed on the window's handler. By the time onStop() runs the views are detached, so the call would quietly do nothing. A Handler on the main looper owned by the dialog has no such dependency, and I keep the two steps as properties, adStep and closeStep, so the same instances are posted and removed.

There is also the case where show() runs while the dialog is already visible, which setRedCoupons can cause because it calls show() itself. At present each call posts another block, so two calls 300 ms apart give two ad calls, at 800 ms and at 1100 ms. I read isShowing before super.show() and return early when it is already true. The timeline under way then continues, giving one ad call at 800 ms. Restarting the timeline instead would be possible, but after the ad has appeared it would request a second one for the same showing, which is what I want to avoid.

The early return for the misclick setting needs care once hiding happens on every dismissal. When errorClick is configured but isShow is not true, show() returns without ever touching ivClose. After one dismissal the button is GONE and nothing brings it back, which already happens with initView's listener and would now also happen after setRedCoupons. Since no ad is coming there is nothing to wait for, so I run closeStep directly in that branch. The condition itself stays the same, and a missing errorClick still goes down the ad path.

The visible timing of an undisturbed showing does not move. The ad is still requested at 800 ms with the same id and empty callbacks, and the button still appears at 4.8 s with info flow ads enabled or at 800 ms without them. The constructor and the setRedCoupons signature stay as they are, so the dialogs and activities that build this class with an amount and a callback need no change.

A few comments become untrue and have to follow: the file header, which says each show() may schedule an ad; the note in initView about dismissing hiding the button; and the setRedCoupons doc about the button no longer being hidden.

Tests should drive the main looper's clock. They should pin down that dismissing at 500 ms produces no ad call, that dismissing at 2 s and showing again starts with ivClose GONE, that the same holds after setRedCoupons, that two show() calls on a visible dialog yield one ad call, and that the button is VISIBLE at once when errorClick is configured but not on. A dismissal followed immediately by a new show deserves its own case, since it is the one that depends on onStop() running ahead of the listener.

@@ -1,12 +1,14 @@
 /*
  * A full-screen reward dialog showing an amount, whose two tappable views only dismiss it. Its
  * views exist only after the first show() runs onCreate, so lookups in show() and setRedCoupons
- * come after super.show(); each show() may then schedule an ad and a later reveal of the close
- * button, depending on the ad configuration.
+ * come after super.show(); each showing then runs at most one ad and reveals the close button,
+ * with timing that depends on the ad configuration. Dismissing cancels whatever is still pending.
  */
 package com.galmefen.encyclopedias.weight.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +28,13 @@
     private val callbackFun: (() -> Unit)? = null // 回调
 ) : BaseDialog(activity, R.style.GitStyleDialog, true) {
 
+    // The dialog's own handler: a view that is already detached can't take back what it posted.
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val adStep = Runnable { showRewardAd() }
+    private val closeStep = Runnable {
+        findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+    }
+
     fun initView() {
         findViewById<LinearLayout>(R.id.lyVideo).setOnSingleClickListener {
             dismiss()
@@ -33,10 +42,9 @@
         findViewById<ImageView>(R.id.ivClose).setOnSingleClickListener {
             dismiss()
         }
-        // onCreate runs on the first show(), so this listener is set there. Dismissing hides the
-        // close button and fires the constructor callback.
+        // onCreate runs on the first show(), so this listener is set there. It only fires the
+        // constructor callback; onStop() hides the close button.
         setOnDismissListener {
-            findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
             callbackFun?.invoke()
         }
     }
@@ -57,8 +65,7 @@
 
     /**
      * show() comes first so the layout exists, and the new text overrides the constructor's. This
-     * listener replaces the one from initView, so the close button is no longer hidden and the
-     * constructor callback no longer runs.
+     * listener replaces the one from initView, so the constructor callback no longer runs.
      */
     fun setRedCoupons(
         redCoupons: String?,
@@ -73,28 +80,42 @@
     }
 
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
+        // Showing a visible dialog again, as setRedCoupons may do, keeps the steps under way.
+        if (alreadyShowing) {
+            return
+        }
         // 配置了误点但未开启时不展示广告
         if (AdConfigHolder.adConfig?.errorClick != null && AdConfigHolder.adConfig?.errorClick?.isShow != true) {
+            // Without an ad there is nothing to wait for.
+            closeStep.run()
             return
         }
         // Ad "760" starts 800 ms after showing. With info flow ads enabled, the close button
         // appears 4000 ms later (4.8 s in total), otherwise at 800 ms.
-        findViewById<MagicTextView>(R.id.moneyTv).postDelayed({
-            // Both callbacks are empty, so ad clicks and closes change nothing in the dialog.
-            AdManager.showInfoFlowAdWithClickAndClose(
-                activity, "760", clickFun = {}, closeFun = {
+        stepHandler.postDelayed(adStep, 800)
+    }
 
-                })
-            // Every show() posts its own block, so showing again, as setRedCoupons does, schedules
-            // another ad call.
-            if (AdManager.isInfoFlowAdEnabled()) {
-                findViewById<ImageView>(R.id.ivClose).postDelayed({
-                    findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-                }, 4000)
-            } else {
-                findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-            }
-        }, 800)
+    private fun showRewardAd() {
+        // Both callbacks are empty, so ad clicks and closes change nothing in the dialog.
+        AdManager.showInfoFlowAdWithClickAndClose(
+            activity, "760", clickFun = {}, closeFun = {})
+        if (AdManager.isInfoFlowAdEnabled()) {
+            stepHandler.postDelayed(closeStep, 4000)
+        } else {
+            closeStep.run()
+        }
+    }
+
+    /**
+     * Runs inside dismiss(), ahead of the dismiss listener and whichever listener is set, so the
+     * next showing always starts with no pending steps and a hidden close button.
+     */
+    override fun onStop() {
+        stepHandler.removeCallbacks(adStep)
+        stepHandler.removeCallbacks(closeStep)
+        findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
+        super.onStop()
     }
 }
